The view model can only change one model property per call. A screen that wants to save several changes together has to chain the success callbacks itself or fire overlapping requests and count the replies. Let callers submit a set of index/value changes, for standard and for 3DGS or Nerf models. Send them one at a time, stop if one does not succeed, report each saved index, and signal once when all are done.

Each edit function here sends one request for one index and reports back through a single `onSuccess`. That callback is invoked from `onDataSuccessLoaded` and is also handed to the result processor, `Edit3DGSOrNerfResultProcessor` or `EditPropertyResultProcessor`. Nothing ties two edits together. A caller with two changes must either nest the second call inside the callback of the first, or start both and keep its own count. Two activities use this view model, so that bookkeeping would probably end up written twice.

I want the new functions to sit on top of `edit3DGSOrNerfProperty` and `editProperty` rather than issue their own `requestData` calls. That way each request keeps its present processor and its present idea of success, and the single-edit functions stay as they are. The changes come in as a `Map<Int, Boolean>`, because an index can then carry only one new value and a contradictory pair cannot be expressed. The ordering logic is the same for both model kinds, so it belongs in one private helper, `editInOrder`, which receives the actual edit as a function. The standard variant also carries `isSharePrivate` and applies it to every index.

Sending everything at once and counting successes is the obvious alternative, but I prefer a strict sequence. With parallel requests the order in which the changes are saved is not fixed, and one failed request does not hold back the others. In sequence, the next request starts only from the success callback of the previous one, so an edit that never reports success ends the run. What was saved before it stays saved, and the final `onSuccess` does not run. The caller therefore needs to know how far the run got, which is why `onEdited` receives each index as soon as its edit succeeds.

Take the changes `{2: true, 5: false}`. With the present functions, two direct calls put both requests in flight together, and a shared `onSuccess` runs twice if both succeed. With the new functions, index 2 is sent first, then `onEdited(2)` runs, then index 5 is sent, then `onEdited(5)` and a single `onSuccess` follow. If index 5 fails, the caller has seen only `onEdited(2)`. An empty map sends nothing and calls `onSuccess` immediately, since there is nothing left to save. `toList()` copies the entries up front, so a caller that alters its map during the run does not disturb it.

The sequence relies on each edit signalling success at most once. The callback is reachable from both `onDataSuccessLoaded` and the processor, and those two paths are probably exclusive for one response, but that still has to be checked, because a double signal would send the remaining changes twice. A test should pin down the request order, that no request follows a failed one, the indices passed to `onEdited`, the single `onSuccess`, and the empty map.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Edits several 3DGS-or-Nerf properties, one request at a time. It stops at the first edit that
+     * does not succeed, and earlier edits stay saved.
+     * @param newValues the new value for each property index, sent in iteration order
+     * @param onEdited called with the index after each saved edit
+     * @param onSuccess called once, after all edits are saved
+     */
+    fun edit3DGSOrNerfProperties(serialize: String, newValues: Map<Int, Boolean>, onEdited: (index: Int) -> Unit, onSuccess: () -> Unit) {
+        editInOrder(newValues.toList(), onEdited, onSuccess) { index, value, onDone ->
+            edit3DGSOrNerfProperty(serialize, index, value, onDone)
+        }
+    }
+
+    /**
      * 编辑模型参数
      * @param serialize 模型的serialize
      * @param index 参数所在的索引值（序号）
@@ -65,6 +78,30 @@
                 onSuccess.invoke()
             }, innerDealExceptionProcessor = EditPropertyResultProcessor(onSuccess)
         )
+    }
+
+    /**
+     * Edits several standard properties under the same rules as [edit3DGSOrNerfProperties].
+     * isSharePrivate applies to every edit.
+     */
+    fun editProperties(serialize: String, newValues: Map<Int, Boolean>, isSharePrivate: Boolean, onEdited: (index: Int) -> Unit, onSuccess: () -> Unit) {
+        editInOrder(newValues.toList(), onEdited, onSuccess) { index, value, onDone ->
+            editProperty(serialize, index, value, isSharePrivate, onDone)
+        }
+    }
+
+    // Each edit starts only from the success callback of the one before it, so a failure ends the run.
+    private fun editInOrder(
+        remaining: List<Pair<Int, Boolean>>,
+        onEdited: (index: Int) -> Unit,
+        onSuccess: () -> Unit,
+        edit: (index: Int, value: Boolean, onDone: () -> Unit) -> Unit
+    ) {
+        val (index, value) = remaining.firstOrNull() ?: return onSuccess.invoke()
+        edit(index, value) {
+            onEdited.invoke(index)
+            editInOrder(remaining.drop(1), onEdited, onSuccess, edit)
+        }
     }
 
     /**
